These tests only exercise each node along one narrow path. The listener handle is checked with a single handle, and dispose only with entries pending. Padding is checked with one set of values whose rounding could come from more than one rule. The visibility controller is checked only against the fixed (10, 20) origin of the fake coordinates, so a shift that ignored the reported origin could still pass. I want the coverage widened along each node's own job, so that a regression in ordering, rounding, clamping or the origin shift fails a test.

The file tests three groups of nodes through one fake, the nested Coordinates class. It is an attached DetachableNode that also acts as a MeasureScope. It rounds dp with Math.round, and localBoundsOf always returns FloatRect(10, 20, 30, 40). The header comment says this is there so the offsets can be traced by hand. It also means every bring-into-view assertion uses that one origin. A controller that always added a fixed (10, 20), or that ignored the reported rect and used some other constant, could pass the present test.

The first thing I want is a fake whose origin a test can choose. I will give Coordinates two final fields, originX and originY. A no-argument constructor will delegate to (10, 20), so every existing new Coordinates() call keeps its behaviour. localBoundsOf will return a rect from the origin to the origin plus 20 on each axis, which is exactly (10, 20, 30, 40) by default. The instance initializer that sets isAttached stays as it is. The class comment and the file header both mention the fixed (10, 20), so both need to say that a test may pick another origin.

I considered making only the controller's coordinates configurable. That fails because the controller could ask either node for bounds: its own coordinates, with the child as the source. I cannot be sure which node's localBoundsOf is consulted. So the new origin test builds both the child and controller.coordinates with the same origin. Then whichever call happens, the reported left and top are the chosen ones.

In that test, a provider returning FloatRect(0, 0, 5, 5) under an origin of (3, 4) should resolve to (3, 4, 8, 9). Under (0, 0) the rect should come back unchanged. Under (-2, -6) it should come back as (-2, -6, 3, -1). Any hard-coded offset now fails, and the negative case shows the shift is a plain addition with no clamping at zero. I keep the same setup the existing test has before it calls resolveBounds: controller attached, coordinates set, activate(null) already called. That way I do not depend on behaviour I cannot confirm. I also attach a responder and check that runSuspended hands it the bounds for the chosen origin, and that the marker value comes back unchanged.

The existing bring-into-view test calls the responder only once after activate. I want a second call with a different rect, FloatRect(1, 2, 4, 8), to reach the responder again with (11, 22, 14, 28). That pins down that activation lasts and that each call reads the provider afresh rather than reusing the first result. Right after that, a direct resolveBounds call with the same provider should give the same (11, 22, 14, 28).

I cast the resolveBounds result to FloatRect. If it already returns FloatRect the cast is harmless, and if it returns something wider the cast is needed. The test then goes on as before: it detaches the child and expects null, then restores it and nulls the rect. rect[0] is still non-null at the detached check, so that check still tests detachment and not the null rect.

For the listener handle, the test shows that a double attach leaves one registration and that detach empties the registry. It never puts two handles in one registry. I will add two handles, attached in turn, and expect List.of(first, second). Detaching first should leave List.of(second), and reattaching it should give List.of(second, first). The existing assertEquals against List.of shows that listeners compares as an ordered list. Appending on attach is probably how registration works, since the double-attach case shows that a second attach adds no second registration. This catches a detach that clears the whole registry, or one that removes the wrong handle.

For the disposable set, the test only runs dispose with two entries pending. I will add a set over its own listener set holding "x" and a third observer, with nothing pending. Dispose should then leave the listener set as it was and call nothing. This relies on pending.size starting at zero, which the existing test implies, since it sets size to 2 after filling two slots.

For padding, the present values are ambiguous. Left and right are 8.4 each, and the child gets 184. That is consistent with rounding each side (8 + 8). It is also consistent with flooring the sum, since 16.8 floors to 16. Only rounding the sum, which gives 17, is ruled out. Values of 8.6 on each side separate the rules. Per-side rounding gives 9 + 9 = 18, so the child is offered 182 wide. Flooring the sum of 17.2 would give 17, and 183.

Vertically, 4.5 on each side gives 5 + 5 = 10 under Math.round(4.5f), so the child is offered 190 high. Per-side flooring would give 8 and 192. So with constraints Constraints.pack(0, 200, 0, 200), the child should receive Constraints.pack(0, 182, 0, 190). An 80 by 80 child should measure out at 98 by 90, which is 80 + 18 and 80 + 10.

The same new test sets all four sides to zero. The child should then receive the incoming constraints unchanged, and the result should be the child's own 80 by 80. This checks that padding neither changes zero minimums nor adds anything when there is nothing to add. I set fillMaxSize to false explicitly. The placement test shows that fillMaxSize changes where the child is placed, and I want this test to be only about measurement.

The existing clamping case only clamps width: a 190 child gives 206 by 198, which becomes 200 by 198. I will add a 195 child in the same test with the original padding. It gives 211 by 203, and both should clamp to 200 by 200. That shows the height goes through the same clamp as the width, rather than only being allowed through because 198 happened to fit.

Nothing in the production classes changes. The only shared change is the Coordinates constructor, and the default keeps every existing call site and assertion valid. All existing checks stay as they are. The new cases call only members the file already uses in the same form: onAttach, onDetach, registry.listeners, dispose, measure, resolveBounds, runSuspended, activate and the public fields.

@@ -3,8 +3,8 @@
  * padding modifier's measure and place pass, and the visibility controller that moves a child's
  * rectangle into its own coordinates before handing it to a responder. The nested Coordinates
  * fakes an attached node that is also a measure scope. It rounds dp to whole pixels and reports
- * every rect's bounds as starting at (10, 20), so the offsets in the assertions can be traced by
- * hand.
+ * every rect's bounds as starting at (10, 20) unless a test gives it another origin, so the offsets
+ * in the assertions can be traced by hand.
  */
 package unnamed;
 
@@ -15,8 +15,23 @@
 import org.junit.Test;
 
 public class ComposeNodesTest {
-    /** Attached coordinates at (10, 20) in any other; a measure scope of density 1. */
+    /**
+     * Attached coordinates at (10, 20) in any other, or at a chosen origin; a measure scope of
+     * density 1.
+     */
     static final class Coordinates extends DetachableNode implements MeasureScope {
+        final float originX;
+        final float originY;
+
+        Coordinates() {
+            this(10, 20);
+        }
+
+        Coordinates(float originX, float originY) {
+            this.originX = originX;
+            this.originY = originY;
+        }
+
         {
             // Attached from construction, so resolveBounds treats it as live until a test clears
             // the flag.
@@ -36,7 +51,7 @@
         }
 
         public FloatRect localBoundsOf(MeasureScope source, boolean clip) {
-            return new FloatRect(10, 20, 30, 40);
+            return new FloatRect(originX, originY, originX + 20, originY + 20);
         }
     }
 
@@ -52,6 +67,19 @@
         assertTrue(registry.listeners.isEmpty());
         // A handle with no registry must tolerate attach without throwing.
         new ListenerHandle(null).onAttach();
+
+        // Two handles share one registry in attach order, and detaching one leaves the other.
+        ListenerRegistry shared = new ListenerRegistry();
+        ListenerHandle first = new ListenerHandle(shared);
+        ListenerHandle second = new ListenerHandle(shared);
+        first.onAttach();
+        second.onAttach();
+        assertEquals(List.of(first, second), shared.listeners);
+        first.onDetach();
+        assertEquals(List.of(second), shared.listeners);
+        // Reattaching puts the handle back after the one still registered.
+        first.onAttach();
+        assertEquals(List.of(second, first), shared.listeners);
 
         List<String> disposed = new ArrayList<>();
         DisposableObserver a = () -> disposed.add("a");
@@ -66,6 +94,44 @@
         set.dispose();
         assertEquals(Set.of("c"), listeners);
         assertEquals(List.of("a", "b"), disposed);
+
+        // With nothing pending, dispose leaves the listener set alone and calls no observer.
+        List<String> untouched = new ArrayList<>();
+        DisposableObserver x = () -> untouched.add("x");
+        Set<Object> kept = new HashSet<>(List.of(x, "x"));
+        new DisposableSet(kept).dispose();
+        assertEquals(Set.of(x, "x"), kept);
+        assertTrue(untouched.isEmpty());
+    }
+
+    @Test
+    public void paddingRoundsEachSideOnItsOwn() {
+        PaddingModifier padding = new PaddingModifier();
+        padding.paddingLeft = 8.6f;
+        padding.paddingRight = 8.6f;
+        padding.paddingTop = 4.5f;
+        padding.paddingBottom = 4.5f;
+        padding.fillMaxSize = false;
+        long constraints = Constraints.pack(0, 200, 0, 200);
+        long[] given = new long[1];
+        Measurable child = c -> {
+            given[0] = c;
+            return new MeasuredChild(80, 80);
+        };
+        // Each side rounds on its own: 8.6 to 9 and 4.5 to 5, so the child gets 200 - 18 = 182 by
+        // 200 - 10 = 190. Rounding the 17.2 sum would have given 183 instead.
+        MeasureResult result = padding.measure(new Coordinates(), child, constraints);
+        assertEquals(Constraints.pack(0, 182, 0, 190), given[0]);
+        assertArrayEquals(new int[] {98, 90}, new int[] {result.width, result.height});
+
+        padding.paddingLeft = 0;
+        padding.paddingRight = 0;
+        padding.paddingTop = 0;
+        padding.paddingBottom = 0;
+        // With no padding, the child sees the incoming constraints and the result is its own size.
+        result = padding.measure(new Coordinates(), child, constraints);
+        assertEquals(constraints, given[0]);
+        assertArrayEquals(new int[] {80, 80}, new int[] {result.width, result.height});
     }
 
     @Test
@@ -104,6 +170,11 @@
         // the height fits.
         result = padding.measure(new Coordinates(), child, constraints);
         assertArrayEquals(new int[] {200, 198}, new int[] {result.width, result.height});
+
+        size[0] = 195;
+        // A 195 child plus padding is 211 by 203, so both sides are clamped to the 200 maximum.
+        result = padding.measure(new Coordinates(), child, constraints);
+        assertArrayEquals(new int[] {200, 200}, new int[] {result.width, result.height});
     }
 
     @Test
@@ -131,6 +202,14 @@
         FloatRect moved = (FloatRect) seen[1];
         // The 0..5 rect is shifted by the (10, 20) origin that Coordinates reports.
         assertArrayEquals(new float[] {10, 20, 15, 25}, new float[] {moved.left, moved.top, moved.right, moved.bottom}, 0f);
+        // Activation lasts: a later call reads the provider again and shifts the new rect.
+        rect[0] = new FloatRect(1, 2, 4, 8);
+        assertSame(seen[0], controller.runSuspended(child, provider, null));
+        moved = (FloatRect) seen[1];
+        assertArrayEquals(new float[] {11, 22, 14, 28}, new float[] {moved.left, moved.top, moved.right, moved.bottom}, 0f);
+        // resolveBounds on its own gives the same rect the responder saw.
+        FloatRect direct = (FloatRect) VisibilityController.resolveBounds(controller, child, provider);
+        assertArrayEquals(new float[] {11, 22, 14, 28}, new float[] {direct.left, direct.top, direct.right, direct.bottom}, 0f);
         child.isAttached = false;
         // A detached child, or a null rect from the provider, yields no bounds.
         assertNull(VisibilityController.resolveBounds(controller, child, provider));
@@ -138,4 +217,34 @@
         rect[0] = null;
         assertNull(VisibilityController.resolveBounds(controller, child, provider));
     }
+
+    @Test
+    public void bringIntoViewShiftsByTheReportedOrigin() {
+        ValueProvider provider = () -> new FloatRect(0, 0, 5, 5);
+        // Child and controller coordinates share each origin, so the shift is that origin.
+        float[][] cases = {{3, 4, 3, 4, 8, 9}, {0, 0, 0, 0, 5, 5}, {-2, -6, -2, -6, 3, -1}};
+        for (float[] c : cases) {
+            VisibilityController controller = new VisibilityController();
+            Coordinates child = new Coordinates(c[0], c[1]);
+            controller.coordinates = new Coordinates(c[0], c[1]);
+            controller.isAttached = true;
+            controller.activate(null);
+            FloatRect moved = (FloatRect) VisibilityController.resolveBounds(controller, child, provider);
+            assertArrayEquals(new float[] {c[2], c[3], c[4], c[5]}, new float[] {moved.left, moved.top, moved.right, moved.bottom}, 0f);
+        }
+
+        // The responder sees the same shifted rect when reached through runSuspended.
+        VisibilityController controller = new VisibilityController();
+        Object[] seen = {SuspendMarkers.COROUTINE_SUSPENDED, null};
+        controller.bringIntoViewResponder = (bounds, continuation) -> {
+            seen[1] = bounds.invoke();
+            return seen[0];
+        };
+        controller.coordinates = new Coordinates(3, 4);
+        controller.isAttached = true;
+        controller.activate(null);
+        assertSame(seen[0], controller.runSuspended(new Coordinates(3, 4), provider, null));
+        FloatRect moved = (FloatRect) seen[1];
+        assertArrayEquals(new float[] {3, 4, 8, 9}, new float[] {moved.left, moved.top, moved.right, moved.bottom}, 0f);
+    }
 }
